The stream controller has three pairs of action buttons: pause and resume, mute and unmute, and camera on and off. In each pair exactly one button should show at a time. Today the binding only hands out the raw buttons. Every caller that changes the stream state has to flip two visibilities by hand, and nothing stops it from leaving both buttons showing or both hidden.

The binding should be able to switch each pair in one step. It should also be able to report the current paused, muted and camera state from which button is showing. Views that are missing from the layout must not cause a crash.

The binding looks up every controller view once and exposes it as a final field. The action row has three toggle pairs: pauseButton and resumeButton, muteButton and unmuteButton, and cameraOnButton and cameraOffButton. The constructor only runs findViewById for each of them, so their visibility is whatever the inflated layout declares. Anything after that is up to the callers.

I know the program wires these buttons from outside. cameraOnButton and cameraOffButton each get their own click listener in the service. The listeners that react to a stream state change then have to hide one button and show its partner, in two separate calls. That is the weakness here. The invariant "one of the pair is visible" belongs to the controller layout, but it is spread across whoever touches the buttons. Two calls can be done in the wrong order or half done, and then both buttons show or neither does.

The binding is the natural owner of this rule because it is the only class that knows which fields form a pair. I will give it three setters, setPaused, setMuted and setCameraOn, each taking a boolean. I will also give it three readers, isPaused, isMuted and isCameraOn. The readers derive the state from which button of the pair is visible. That way a listener that only has the binding can ask whether the stream is paused without keeping its own flag in sync with the views.

Here is the mapping. Paused means resumeButton shows and pauseButton is gone. Muted means unmuteButton shows and muteButton is gone. Camera on means cameraOffButton shows and cameraOnButton is gone, since the visible button is always the one that performs the opposite action. The readers therefore check resumeButton, unmuteButton and cameraOffButton respectively. I will spell this out in comments beside the field declarations, so that the button names and the states are not confused later.

I will put the switching in one private static helper, showOneOf, which takes the view to show and the view to hide. A second helper, isVisible, handles the reading. Each setter then becomes a single line that picks the order with the boolean. That keeps the three pairs identical in behaviour.

The hidden button is set to View.GONE rather than INVISIBLE, so that it gives up its space in the action row and its partner takes the same slot. The reader counts a button as showing only when getVisibility() returns View.VISIBLE. A pair left with both buttons INVISIBLE or GONE by some earlier caller therefore reads as not paused, not muted or camera off. That matches the state in which the "start" side of the pair is expected.

Absent views need care. The constructor's own comment says a plain lookup that finds nothing leaves the field null without error, and these six buttons are plain lookups. So showOneOf skips a null view instead of calling setVisibility on it, and isVisible returns false for null. With that, a layout variant that drops, say, the camera buttons still lets setCameraOn run harmlessly, and isCameraOn simply reports false.

I considered putting initial state into the constructor, for example calling setPaused(false) after the lookups. I am not doing that. It would override whatever the layout declares at inflate time, and that is a visible change the task does not ask for. Instead I will add a comment beside the pause lookup saying that the pairs keep the layout's visibility until one of the setters is called. That keeps inflate's result exactly as it is today.

The field names, the constructor's lookup order, inflate and getRoot stay as they are, so every existing use keeps compiling and receiving the same objects. The service still reaches binding.cameraOnButton and binding.cameraOffButton and sets listeners on them. The new methods are purely additive. The file's header comment describes what the binding offers, so it gets a sentence naming the pair setters and readers.

Take a layout where pauseButton is VISIBLE and resumeButton is GONE. Today, pausing means the caller writes pauseButton GONE and resumeButton VISIBLE in two statements, and if it forgets the second, both are GONE. With the new lines, setPaused(true) passes resumeButton as the view to show and pauseButton as the view to hide. The result is resumeButton VISIBLE and pauseButton GONE, and isPaused() then returns true. A later setPaused(false) reverses that, and isPaused() returns false.

Now take a layout with no unmute button, so unmuteButton is null. setMuted(true) hides muteButton and skips the null partner without throwing. isMuted() returns false because isVisible sees null. That is the honest answer given that no button in the layout can display the muted state.

A test should pin down each setter in both directions. It should check that exactly one button per pair ends up VISIBLE and the other GONE. It should also check that each reader agrees with the setter just called. It should cover a null partner, so that a setter does not throw and the reader reports false. Finally, it should confirm that inflating alone does not change any of the six visibilities from what the layout declares.

@@ -4,7 +4,10 @@
  * directly, while the chat settings, stop confirmation, counter, camera preview, block-word, chat
  * confirmation, settings confirmation, timeout and moderator-action containers are each handed to
  * their own binding's bind method. inflate is the only way to obtain an instance, and all fields
- * are final, so the set of views is fixed once it returns.
+ * are final, so the set of views is fixed once it returns. The pause/resume, mute/unmute and
+ * camera on/off buttons come in pairs of which one is shown at a time: setPaused, setMuted and
+ * setCameraOn switch a pair together, and isPaused, isMuted and isCameraOn read the state back
+ * from which button of the pair is visible.
  */
 package app.binding;
 
@@ -37,10 +40,14 @@
     public final ProgressBar loadingView;
 
     public final FrameLayout actionLayout;
+    // Toggle pairs: one button of each pair is visible at a time, see setPaused, setMuted and
+    // setCameraOn. pauseButton shows while streaming, resumeButton while paused.
     public final TextView pauseButton;
     public final TextView resumeButton;
+    // muteButton shows while the microphone is live, unmuteButton while it is muted.
     public final TextView muteButton;
     public final TextView unmuteButton;
+    // cameraOffButton shows while the camera is on, cameraOnButton while it is off.
     public final TextView cameraOnButton;
     public final TextView cameraOffButton;
     public final TextView stopButton;
@@ -77,6 +84,51 @@
     public final ModActionsBinding removeModeratorAction;
 
     /**
+     * Shows resumeButton and hides pauseButton when paused is true, and the reverse when it is
+     * false, so the two never show together. An absent button of the pair is skipped.
+     */
+    public void setPaused(boolean paused) {
+        showOneOf(paused ? resumeButton : pauseButton, paused ? pauseButton : resumeButton);
+    }
+
+    /**
+     * Returns true while resumeButton is visible; false if it is hidden or absent.
+     */
+    public boolean isPaused() {
+        return isVisible(resumeButton);
+    }
+
+    /**
+     * Shows unmuteButton and hides muteButton when muted is true, and the reverse when it is
+     * false. An absent button of the pair is skipped.
+     */
+    public void setMuted(boolean muted) {
+        showOneOf(muted ? unmuteButton : muteButton, muted ? muteButton : unmuteButton);
+    }
+
+    /**
+     * Returns true while unmuteButton is visible; false if it is hidden or absent.
+     */
+    public boolean isMuted() {
+        return isVisible(unmuteButton);
+    }
+
+    /**
+     * Shows cameraOffButton and hides cameraOnButton when cameraOn is true, and the reverse when
+     * it is false. An absent button of the pair is skipped.
+     */
+    public void setCameraOn(boolean cameraOn) {
+        showOneOf(cameraOn ? cameraOffButton : cameraOnButton, cameraOn ? cameraOnButton : cameraOffButton);
+    }
+
+    /**
+     * Returns true while cameraOffButton is visible; false if it is hidden or absent.
+     */
+    public boolean isCameraOn() {
+        return isVisible(cameraOffButton);
+    }
+
+    /**
      * Each plain lookup relies on findViewById's generic return type, so the assignment casts to
      * the field's type: a view of the wrong class throws ClassCastException, while an absent view
      * leaves the field null without error.
@@ -90,6 +142,8 @@
         menuButton = root.findViewById(R.id.controller_menu);
         loadingView = root.findViewById(R.id.controller_loading);
         actionLayout = root.findViewById(R.id.controller_actions);
+        // The toggle pairs keep the visibility the layout gives them; nothing is switched here
+        // until setPaused, setMuted or setCameraOn is called.
         pauseButton = root.findViewById(R.id.controller_pause);
         resumeButton = root.findViewById(R.id.controller_resume);
         muteButton = root.findViewById(R.id.controller_mute);
@@ -148,4 +202,19 @@
         // container and the caller must add getRoot() to a window or parent for it to appear.
         return new MainScreenBinding(inflater.inflate(R.layout.layout_stream_controller, null, false));
     }
+
+    // Makes shown VISIBLE and hidden GONE, skipping either one that the layout does not contain.
+    private static void showOneOf(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    // Only View.VISIBLE counts; an absent, INVISIBLE or GONE view reads as not shown.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
